The only way to ask a survey question how it should be rendered today is `getType()`, which returns bare numbers (10003, 10004, 100051, -1). Callers then compare against those same literals, for example checking `getType() == 10004` to detect single-choice questions. Nothing ties the numbers to their meaning, and the raw question-type string cannot be read at all. Give the question named, public view-type and question-type values, a way to read its type string, and simple yes/no checks for each kind of question. Every code that is returned today must stay the same.

The class holds a survey question parsed from JSON, with its `question_type` string stored in the private field `questionType`. `getType()` switches on that string and turns it into an integer view-type code. "multiple_choice" becomes 10003, "single_choice" becomes 10004, "open_ended" becomes 100051, and anything else leaves the initial -1. These numbers are the whole contract between this model and the code that renders it, yet they exist only as literals inside the switch.

The rendering side shows the cost of that. The survey page view switches on `question.getType()` and also checks `question.getType() == 10004` in two places to decide single-choice behaviour. It then passes `getType()` on through `onQuestionAnswered`. Anyone reading that code has to know that 10004 means single choice. Anyone adding a new question kind has to keep matching literals in step by hand across files. The odd-looking 100051 next to 10003 and 10004 makes this worse, because it looks like a typo but is the actual value callers receive. It must not be "tidied" to 10005.

What I want is for the model to publish its own vocabulary. I will add public int constants `TYPE_MULTIPLE_CHOICE` (10003), `TYPE_SINGLE_CHOICE` (10004), `TYPE_OPEN_ENDED` (100051) and `TYPE_UNKNOWN` (-1). Next to them go public String constants for the three `question_type` values the switch recognises. `getType()` will be written in terms of these constants, so the mapping and the names cannot drift apart. Because the String constants are `static final` and initialised with literals, they are compile-time constants and can serve directly as case labels.

I am deliberately not using an enum. An enum would be the tidier model on paper, but `getType()` returns an `int`, and callers switch on it, compare it with `==` and hand it to a listener that takes an int. Changing the return type would break all of that. Int constants with the exact old values keep every existing caller compiling and behaving as before. Callers can move from literals to names at their own pace.

The mapping itself moves into a public static `viewTypeFor(String)`, and `getType()` simply delegates to it with the instance's `questionType`. That keeps one switch as the single source of truth. It also lets code that only has a type string, for instance when deciding which page layout to inflate, get the same answer without building a question first. I considered keeping the switch inside `getType()` and leaving out the static form. But then any future caller holding only a string would probably end up copying the switch, which is exactly the duplication this change is meant to remove.

For readability at call sites I will add `isMultipleChoice()`, `isSingleChoice()` and `isOpenEnded()`, each comparing `getType()` with the matching constant. A check like `question.getType() == 10004` becomes `question.isSingleChoice()`. I will also add `getQuestionType()`, because the raw string is currently parsed and parcelled but cannot be read. That matters when a view wants to log or show a type it does not recognise instead of silently getting -1.

Behaviour for null stays exactly as it is. The existing comment says `questionType` must be non-null because a switch on a null String throws `NullPointerException`. That remains true: `viewTypeFor` switches on its argument, `getType()` passes the field straight through, and the three `is…` helpers go through `getType()`. So a question with no `question_type` still throws from all of them, just as `getType()` does today. Making this null-safe is a separate decision with its own consequences for rendering, and it is not what this feature is about. I will keep the warning comment, reword it to say that `viewTypeFor` is where the switch happens, and repeat the non-null requirement in the static method's javadoc.

Some examples of what stays the same. Take a question whose JSON carries `"question_type": "single_choice"`. Today `getType()` returns 10004. Afterwards it returns `TYPE_SINGLE_CHOICE`, which is 10004, and `isSingleChoice()` is true while the other two checks are false. For `"open_ended"` both versions return 100051, and `isOpenEnded()` is true. For `"rating"` both return -1, now spelled `TYPE_UNKNOWN`, and all three `is…` checks are false. Matching stays case-sensitive and exact, so `"Single_Choice"` still gives -1, as it does now.

The example comment that currently sits inside the switch, between the single-choice and open-ended cases, moves into the javadoc of `viewTypeFor` and names the constants next to their numbers. The file header gets one more sentence saying that the codes and type strings are published as constants. The comment on the Parcel constructor about field order stays accurate, since neither the Parcel layout nor the Gson field names change. Only constants and methods are added, so `writeToParcel`, `CREATOR` and the nested answers' Parcel format are untouched. Parcelled questions read back exactly as before.

Nothing else in the program has to change for this to be safe. The survey page view and the adapter keep working unchanged, because every method they call keeps its signature and results. Switching those callers from literals to the new constants is a natural follow-up, but it belongs to those files.

A test should pin the exact numeric values of the four `TYPE_` constants, so that the 100051 value in particular can never be "fixed" by accident. It should check that `viewTypeFor` returns the matching constant for each of the three recognised strings and `TYPE_UNKNOWN` for an unknown string and for a differently-cased one. For a parcelled-and-restored question of each type, it should check that `getType()` agrees with `viewTypeFor(getQuestionType())`. Each `is…` helper should be true for exactly one recognised type. Finally, `viewTypeFor(null)` should still throw `NullPointerException`, which documents the unchanged contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey question with its answer options and a type string that getType turns into a
  * view-type code for rendering. Gson fills it from JSON, and it travels as a Parcelable whose
- * nested answers use SurveyQuestionAnswer's Parcel code.
+ * nested answers use SurveyQuestionAnswer's Parcel code. The view-type codes and the question-type
+ * strings they come from are public constants, so callers can compare against names instead of
+ * bare numbers.
  */
 package com.welneza.android.core.models;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class SurveyQuestion implements Parcelable {
+    /** question_type value for questions that accept any number of the offered answers. */
+    public static final String QUESTION_TYPE_MULTIPLE_CHOICE = "multiple_choice";
+    /** question_type value for questions that accept exactly one of the offered answers. */
+    public static final String QUESTION_TYPE_SINGLE_CHOICE = "single_choice";
+    /** question_type value for questions answered with free text. */
+    public static final String QUESTION_TYPE_OPEN_ENDED = "open_ended";
+
+    /** View types returned by getType; the values are relied on by renderers and must not change. */
+    public static final int TYPE_MULTIPLE_CHOICE = 10003;
+    public static final int TYPE_SINGLE_CHOICE = 10004;
+    public static final int TYPE_OPEN_ENDED = 100051;
+    /** View type returned by getType when the question type is not recognised. */
+    public static final int TYPE_UNKNOWN = -1;
+
     private int id;
 
     @Expose
@@ -88,28 +104,53 @@
         return question;
     }
 
+    public String getQuestionType() {
+        return questionType;
+    }
+
     public List<SurveyQuestionAnswer> getAnswers() {
         return answers;
     }
 
     // Maps the question type to the view type used to render its answers
     public int getType() {
-        // questionType must be non-null here, since a switch on a null String throws
-        // NullPointerException; an unknown type string leaves -1.
-        int type = -1;
+        // questionType must be non-null here, since viewTypeFor switches on it and a switch on a
+        // null String throws NullPointerException; an unknown type string leaves TYPE_UNKNOWN.
+        return viewTypeFor(questionType);
+    }
+
+    /**
+     * Maps a question_type string to the view type used to render its answers. For example
+     * "single_choice" yields TYPE_SINGLE_CHOICE (10004), "open_ended" yields TYPE_OPEN_ENDED
+     * (100051), and a string such as "rating" matches no case and returns TYPE_UNKNOWN (-1).
+     * The string must be non-null.
+     */
+    public static int viewTypeFor(String questionType) {
+        int type = TYPE_UNKNOWN;
 
         switch (questionType) {
-            case "multiple_choice":
-                type = 10003;
+            case QUESTION_TYPE_MULTIPLE_CHOICE:
+                type = TYPE_MULTIPLE_CHOICE;
                 break;
-            case "single_choice":
-                type = 10004;
+            case QUESTION_TYPE_SINGLE_CHOICE:
+                type = TYPE_SINGLE_CHOICE;
                 break;
-            // For example "single_choice" yields 10004, "open_ended" yields 100051, and a string
-            // such as "rating" matches no case and returns -1.
-            case "open_ended": type = 100051;
+            case QUESTION_TYPE_OPEN_ENDED:
+                type = TYPE_OPEN_ENDED;
                 break;
         }
         return type;
     }
+
+    public boolean isMultipleChoice() {
+        return getType() == TYPE_MULTIPLE_CHOICE;
+    }
+
+    public boolean isSingleChoice() {
+        return getType() == TYPE_SINGLE_CHOICE;
+    }
+
+    public boolean isOpenEnded() {
+        return getType() == TYPE_OPEN_ENDED;
+    }
 }
